The synchronisation that a screen can start always re-reads students, staff and the agenda from the server, one after the other. A screen that only needs fresh data of one kind, for instance only the students, has to wait for all three downloads and replace tables it did not need. There should be a way to start a synchronisation of only the chosen parts. Progress and messages should stay sensible for the chosen parts. A partial run should not count as a complete synchronisation. Requests for parts that a synchronisation cannot handle should be refused.

In synchronisation mode, doInBackground fetches "Leerlingen", "Personeel" and "Agenda" in a fixed order. After each of the first two it publishes an "… ingelezen." message and progress 33 and 66. After the agenda it publishes 100, sets Global.synchDate and returns. The only choice a caller has is the boolean in the constructor, which picks installation or synchronisation. So "synchronise only the students" cannot be expressed, and every synchronisation costs three server round trips and three table replacements.

I want a second constructor that takes the parts to fetch. The existing SynchronisatieTask(boolean) has to stay exactly as it is, because the install screen passes Global.synchAction and the message screen passes true. A varargs constructor SynchronisatieTask(String... onderdelen) fits that. A call with a boolean argument resolves to the boolean constructor in the first overload phase, so both existing calls keep their meaning. The new constructor always means synchronisation mode. Installation makes no sense for a subset, because the profile has to be read before Data is filled.

The hard-coded sequence becomes a loop over a field that holds the chosen parts. The old constructor fills it with a static array of the three names in the current order. I name the field teSynchroniseren and not onderdelen. The installation branch already declares a local array called onderdelen, and shadowing the field there would invite mistakes. Inside the loop, the message "X ingelezen." is only published when the part is not the last one. The old code never announced the agenda either, because onPostExecute follows with its own closing message. Progress becomes (i + 1) * 100 / length.

For the default three parts, that formula gives 100/3 = 33, 200/3 = 66 and 300/3 = 100 in integer division. The messages are "Leerlingen ingelezen." and "Personeel ingelezen.", and nothing is sent after the agenda. So a full synchronisation publishes exactly the same sequence as today. For new SynchronisatieTask("Leerlingen"), the loop runs once, publishes no message and sets progress to 1 * 100 / 1 = 100. For ("Personeel", "Agenda") it sends "Personeel ingelezen." with 50, then 100.

Global.synchDate records when the data was last refreshed as a whole. Moving it forward after fetching only the students would hide that staff and agenda are older. So I keep a boolean volledig and only set synchDate when it is true. The old constructor sets it to true. The varargs constructor sets it when no parts, or null, are given, and then falls back to the full list. An empty call therefore behaves like today's full synchronisation and does not become a task that does nothing and still reports success.

The closing message in onPostExecute should show that difference too. A full run keeps "Synchronisatie voltooid." unchanged. A partial run gets "Gedeeltelijke synchronisatie voltooid." That way the screen does not suggest that everything is fresh. Errors still go through showError, and the Install4 branch is untouched.

Validation matters because haalOp passes the name straight to MediusCall.SynchronisatieData and puts every returned table into the database. With synchronisatie true, only agendaitem is spared from replacement. Passing "Profiel" or "Schoolstructuur" here would silently replace the user or structure tables in the middle of a session, without the leesGebruiker step the installation path runs. So the new constructor checks each name against the static list with Arrays.asList(...).contains. For anything else it throws IllegalArgumentException with the name in the message. A programming error then shows up at construction time, not as odd data later. This needs an import of java.util.Arrays. The comparison is exact, so case must match the names the server expects. I copy the caller's array with clone() so that later changes to it cannot affect a running task.

I considered a bitmask or an enum instead of strings. The rest of the file already identifies parts by these exact strings, both in haalOp's error text "%s kon niet worden opgehaald." and in the installation list. Strings keep one vocabulary and need no mapping. Duplicate names are not rejected; they would just fetch the same part twice, which is harmless. The class comment describes synchronisation as reading all three parts again, so it needs a sentence about partial runs and the synchDate rule.

A test should pin down several things. The boolean constructor with true still publishes 33, 66 and 100 with the two existing messages, sets synchDate and ends with "Synchronisatie voltooid.". A single-part run reports 100, leaves synchDate alone and ends with the partial message. An empty varargs call behaves like a full run. An unknown name such as "Profiel" throws when the task is constructed. An error from the server during a partial run still stops the loop, and that error comes back through showError.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
 
 import nl.fenrira.database.database;
@@ -12,18 +13,41 @@
  * Haalt de gegevens van de server op en zet ze in de lokale database.
  * Installatie (false): Profiel, Schoolstructuur, Personeel, Agenda en Leerlingen, daarna het
  * profiel opslaan en de apparaatinformatie opsturen; Install4 start daarna de applicatie.
- * Synchronisatie (true): Leerlingen, Personeel en Agenda opnieuw inlezen.
+ * Synchronisatie (true): Leerlingen, Personeel en Agenda opnieuw inlezen, of alleen de onderdelen
+ * die aan de constructor met onderdelen zijn meegegeven (dan blijft Global.synchDate staan).
  * De voortgang gaat via de statische methoden setMessage, setNewProgress, setData, setLicentie en
  * showError van het scherm dat als context is meegegeven (Install4 of NieuwBericht); ze worden op
  * de UI-thread aangeroepen.
  */
 public class SynchronisatieTask extends AsyncTask<Context, Object, String> {
 
+	/** De onderdelen die een synchronisatie opnieuw inleest, in deze volgorde. */
+	private static final String[] SYNCHRONISATIE_ONDERDELEN = { "Leerlingen", "Personeel", "Agenda" };
+
 	private final boolean synchronisatie;
+	private final String[] teSynchroniseren;
+	private final boolean volledig;
 	private Context context = null;
 
 	public SynchronisatieTask(boolean synchronisatie) {
 		this.synchronisatie = synchronisatie;
+		this.teSynchroniseren = SYNCHRONISATIE_ONDERDELEN;
+		this.volledig = true;
+	}
+
+	/**
+	 * Synchronisatie van alleen de opgegeven onderdelen (Leerlingen, Personeel en/of Agenda). Zonder
+	 * onderdelen is dit een volledige synchronisatie. Alleen een volledige synchronisatie werkt
+	 * Global.synchDate bij.
+	 */
+	public SynchronisatieTask(String... onderdelen) {
+		this.synchronisatie = true;
+		this.volledig = onderdelen == null || onderdelen.length == 0;
+		this.teSynchroniseren = volledig ? SYNCHRONISATIE_ONDERDELEN : onderdelen.clone();
+		for (String onderdeel : teSynchroniseren) {
+			if (!Arrays.asList(SYNCHRONISATIE_ONDERDELEN).contains(onderdeel))
+				throw new IllegalArgumentException(String.format("Onbekend onderdeel voor synchronisatie: %s", onderdeel));
+		}
 	}
 
 	@Override
@@ -32,15 +56,15 @@
 		String fout;
 
 		if (synchronisatie) {
-			if ((fout = haalOp("Leerlingen")) != null) return fout;
-			publishProgress("setMessage", "Leerlingen ingelezen.");
-			publishProgress("setNewProgress", 33);
-			if ((fout = haalOp("Personeel")) != null) return fout;
-			publishProgress("setMessage", "Personeel ingelezen.");
-			publishProgress("setNewProgress", 66);
-			if ((fout = haalOp("Agenda")) != null) return fout;
-			publishProgress("setNewProgress", 100);
-			Global.synchDate = new Date();
+			// Het laatste onderdeel krijgt geen bericht; onPostExecute sluit af.
+			for (int i = 0; i < teSynchroniseren.length; i++) {
+				if ((fout = haalOp(teSynchroniseren[i])) != null) return fout;
+				if (i < teSynchroniseren.length - 1)
+					publishProgress("setMessage", teSynchroniseren[i] + " ingelezen.");
+				publishProgress("setNewProgress", (i + 1) * 100 / teSynchroniseren.length);
+			}
+			if (volledig)
+				Global.synchDate = new Date();
 			return null;
 		}
 
@@ -134,7 +158,7 @@
 			roepAan("showError", String.class, fout);
 		}
 		else if (synchronisatie) {
-			roepAan("setMessage", String.class, "Synchronisatie voltooid.");
+			roepAan("setMessage", String.class, volledig ? "Synchronisatie voltooid." : "Gedeeltelijke synchronisatie voltooid.");
 		}
 		else if (context instanceof Install4) {
 			Install4.error = false;
